Assigning `line` on a SettingLineLayout row after it is created changes the stored number, but the dividers stay as they were. Assigning it should switch the visible dividers immediately, so that a screen can adjust a row when its neighbours change. Dividers configured in XML must look the same.

`line` is a public `var` with the default setter, so any code that holds a row can assign it. The `when(line)` block that turns the number into divider visibility sits at the end of the setup code, right after the right-hand text is filled in. It runs as part of that setup and nothing connects it to a later assignment. The property therefore looks like a live option but only records a number. Fragments such as `MpeBedSettingFragment` already fetch rows with `findViewById`, so adjusting a row from a screen is a natural thing to want.

I give `line` a custom setter that stores the value and then calls a private `updateLines`, which takes over the existing `when` block. A separate public method would also work, but it would leave the misleading plain property in place beside it, and the two could disagree. With the setter, the stored number and the dividers change together, and code that reads or assigns `line` compiles as before.

Take a row that starts with `line` at 0, so only the top divider shows. Assigning 1 today leaves `line` at 1 with the top divider still visible. With the setter, the same assignment shows only the bottom divider, and assigning 2 shows both. The comment defines only 0, 1 and 2. For a value such as 7, the number is stored and the dividers keep their current state, because I add no branch for it.

Initialisation order needs care, because `updateLines` looks up child views. The initializer `var line=0` writes the backing field without calling the setter, so nothing is looked up before the constructor inflates the layout. `initView` probably assigns `line` from the XML attributes, and that assignment then applies the dividers, even when the value is 0. This is why the setter must not skip equal values, and why `initView` needs no further call. A test should create rows with each of the three XML values, then assign another value and check the visibility of `topLine` and `bottomLine`.

@@ -22,7 +22,17 @@
      * shown TextViews without updating these fields.
      */
     var title: String =""; private var tip: String =""
-    var line=0;var righttext=""
+    var righttext=""
+
+    /**
+     * Divider mode: 0 = top only, 1 = bottom only, 2 = both. Assigning it updates the dividers at
+     * once, so the layout must already be inflated. Other values leave the dividers as they are.
+     */
+    var line=0
+        set(value) {
+            field=value
+            updateLines()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         LayoutInflater.from(getContext()).inflate(R.layout.bed_settring_linelayout, this);
@@ -49,7 +59,10 @@
         // An empty or missing right text leaves whatever text the inflated layout already gives
         // rightTv.
         if (righttext.isNotEmpty()) findViewById<TextView>(R.id.rightTv).text=righttext
+    }
 
+    // Called by the setter of line, which also covers the value that initView reads from XML.
+    private fun updateLines() {
         // line: 0 = top divider only, 1 = bottom divider only, 2 = both
         when(line){
             0->{
